On this screen, fourteen views hide themselves when tapped, but the activity forgets which ones are hidden as soon as Android recreates it. Rotating the device, or returning after the system has reclaimed the process, puts every tapped view back on screen. A view the user has hidden should stay hidden when the activity is recreated from saved state, still keeping its slot in the layout. A fresh launch should look exactly as it does now, and tapping should work as before. The fourteen near-identical tap handlers should also become one shared definition, so that no view can be missed.

The screen's job, as its header comment says, is to present fourteen views that each hide themselves on tap. In onCreate every one of them is looked up, given its own anonymous click listener, and set to INVISIBLE when that listener fires. That works for as long as the activity instance lives. Nothing in this code records the result anywhere else, so the hidden state exists only as the visibility of fourteen view objects.

Those objects go away whenever Android recreates the activity. The framework does save some view state on its own, such as the checked state of a compound button or the text of an edit field, but a plain View does not put its visibility into its saved state. After recreation, setContentView inflates the layout again, each view takes whatever visibility the layout gives it, and the listeners are attached to views that have never been tapped. The savedInstanceState argument is handed to super.onCreate and is not consulted by the tap setup at all.

Take a concrete case. The user taps the views with ids usunhqsgwn and oarnmmasbt, the first and third in the setup order, and rotates the device. With the present lines both are INVISIBLE before the rotation, and both are back at the layout's visibility afterwards, presumably showing. With the new lines, the state saved on the way out holds fourteen flags reading true, false, true and then eleven times false, and the next onCreate sets exactly those two views to INVISIBLE again.

The second case is a first launch, where savedInstanceState is null. Today the fourteen listeners are attached and nothing is hidden. In the new code the flag reader returns an array of fourteen false values, the hiding branch is never taken, and the views keep the visibility the layout gives them. I want this path to be indistinguishable from the current one, because it is the one most users meet.

Saving and restoring both need to walk the full set of views. The present shape works against that: each view is a separate local in onCreate, captured by its own listener, and no single place lists them. I could add fourteen lines of saving and fourteen of restoring beside the existing blocks, but then every view would have to be kept in step across three places. Putting the ids into one array, HIDE_ON_TAP_IDS, lets lookup, restoring and saving all loop over the same list.

Once there is a loop, fourteen listeners are no longer needed either. Each existing listener ignores its argument and uses the captured local, but the comment in the block for lpggezwkbo already points out that the clicked view passed in as v is the same object. One shared listener that calls v.setVisibility(View.INVISIBLE) therefore does the same thing for every view. It keeps INVISIBLE rather than GONE, so neighbours stay where they are, and I carry the comment explaining that over to the shared listener.

For the saved value I consider two forms: a list of the hidden resource ids, or one boolean per view in array order. Resource ids are assigned at build time and can shift between builds, so a saved id could in principle refer to a different view after an update. Positions in an array that I control are steadier, and a boolean array is something Bundle stores directly. The price is that the order of the array now carries meaning, which is why the comment on it says to keep the order and append new entries at the end.

Saved state could still come from a build with a different number of entries, if the system hands old state to an updated app. Matching positions blindly could then run past the end of the saved array, or apply flags to a list they were not written for. The reader accepts the saved array only when its length equals the number of ids and otherwise treats nothing as hidden. Showing a view the user once hid is a mild outcome, and it is what happens on every recreation today. An in-place reorder of the same length would not be caught, which is another reason for the comment.

I also weigh keeping a separate record of taps, for example a set updated by the listener. It would duplicate what the views already know. On this screen a tap is the only thing the code I am touching does to their visibility, so asking each view whether it is INVISIBLE at save time gives the right answer with nothing to keep in sync. If the layout itself starts one of them as INVISIBLE, its flag is saved as true and restoring sets the value it already has. A view that is GONE gets false and is left alone.

Restoring can happen in onCreate or in onRestoreInstanceState. I choose onCreate because the lookup loop is already there and each view can be hidden right after its listener is attached, before anything is drawn. The framework's own hierarchy restore runs later, but since it does not carry visibility for ordinary views it should not undo this. A custom view class in the layout that restores its own visibility would be an exception; I think that is unlikely, but it is worth a glance at the layout.

Failure behaviour stays as it is. The existing comment warns that an id missing from the layout yields null and that registering the listener then throws. The loop calls setOnClickListener on the lookup result directly, so a missing id still fails in onCreate at the same step, and in the same order, because the array lists the ids in the order of the present blocks. I reword that comment to speak of the array instead of the blocks, since there are no blocks for it to refer to any more.

For saving I override onSaveInstanceState, call super first so the framework's own view state is still written, and then add the flag array under a private key. The looked-up views are held in an array field filled during onCreate, which spares a second round of lookups. That field belongs to the activity instance, as the views do, so it does not keep an old hierarchy alive after recreation. The header comment gets a sentence about hidden views surviving recreation, because it is the summary a reader meets first.

Some things I deliberately leave alone. The call to bind the views sits where the listener setup sits now, ahead of the forwarding chain, so the chain still runs after every listener is attached. The toast also still appears on each onCreate, including after a rotation; whether that is desirable is a separate question. If the manifest declares that this activity handles orientation changes itself, rotation would not recreate it at all, which I still have to check, but recreation after process death would benefit all the same.

A test should launch the activity, click the first and third views, recreate it, and assert that those two are INVISIBLE and the other twelve keep the visibility they had. It should then click another view after the recreation, recreate again, and expect three hidden views, which shows that restored state is carried forward and that listeners are attached to the new views. A further case can pass a saved array of the wrong length and expect the screen to open with nothing extra hidden. A plain launch with no saved state completes the set.

@@ -1,5 +1,7 @@
 /*
- * Sets up a screen whose fourteen views each hide themselves on tap, then drives a nineteen-method
+ * Sets up a screen whose fourteen views each hide themselves on tap. Which of them are hidden is
+ * kept in the saved instance state, so they stay hidden when the activity is recreated. It then
+ * drives a nineteen-method
  * forwarding chain that ends by constructing a RadioButton. Afterwards it fills four fields of a
  * settings object with fixed strings and shows a short toast. The forwarders hold no state. Their
  * only contract is the call order L, Q, S, P, C, D, T, H, R, A, O, N, B, G, J, I, F, E, K, so
@@ -16,6 +18,41 @@
 import com.hywh.tcata.R;
 
 public class RadioButtonScreenActivity extends Activity {
+    // The views that hide themselves on tap. Saved flags are matched to this array by position, so
+    // keep the order and append new entries at the end.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.usunhqsgwn,
+            R.id.wmhpfeishg,
+            R.id.oarnmmasbt,
+            R.id.ajmefzpetk,
+            R.id.swjhknxipp,
+            R.id.cyfjmrgvde,
+            R.id.uebzzmrvpf,
+            R.id.wfpvqngmtp,
+            R.id.txpntlcojz,
+            R.id.xraevelswg,
+            R.id.yslekxyjqi,
+            R.id.lpggezwkbo,
+            R.id.lroroqbbyt,
+            R.id.jjhcghuris
+    };
+
+    // Saved-state key for a boolean array with one flag per entry of HIDE_ON_TAP_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Filled in onCreate, in the order of HIDE_ON_TAP_IDS.
+    private final View[] hideOnTapViews = new View[HIDE_ON_TAP_IDS.length];
+
+    // Shared by all of the views; the view to hide is the one passed to onClick.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE keeps the view's slot in the layout, so its neighbours stay where they
+            // are.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     void forwardToO() {
         forwardToN();
     }
@@ -109,6 +146,37 @@
 
     void forwardToH() {
         forwardToR();
+    }
+
+    /**
+     * Looks up every view in HIDE_ON_TAP_IDS, makes it hide itself on tap, and hides it right away
+     * if it was hidden when the state was saved.
+     */
+    private void bindHideOnTapViews(Bundle savedInstanceState) {
+        boolean[] hidden = readHiddenFlags(savedInstanceState);
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            View view = findViewById(HIDE_ON_TAP_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            if (hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+            hideOnTapViews[i] = view;
+        }
+    }
+
+    /**
+     * Returns one flag per entry of HIDE_ON_TAP_IDS. All are false on a first launch, and also when
+     * the saved array has another length and so cannot be matched by position.
+     */
+    private static boolean[] readHiddenFlags(Bundle savedInstanceState) {
+        boolean[] hidden = null;
+        if (savedInstanceState != null) {
+            hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        }
+        if (hidden == null || hidden.length != HIDE_ON_TAP_IDS.length) {
+            return new boolean[HIDE_ON_TAP_IDS.length];
+        }
+        return hidden;
     }
 
     @Override
@@ -118,123 +186,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_lwaubpgdqc);
 
-        // Every block below requires its id to exist in this layout; a missing id yields null and
+        // Every id in HIDE_ON_TAP_IDS must exist in this layout; a missing id yields null and
         // registering the listener then throws.
-        final View targetView1 = findViewById(R.id.usunhqsgwn);
-        targetView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's slot in the layout, so its neighbours stay where they
-                // are.
-                targetView1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView2 = findViewById(R.id.wmhpfeishg);
-        targetView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView3 = findViewById(R.id.oarnmmasbt);
-        targetView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView4 = findViewById(R.id.ajmefzpetk);
-        targetView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView5 = findViewById(R.id.swjhknxipp);
-        targetView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView6 = findViewById(R.id.cyfjmrgvde);
-        targetView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView7 = findViewById(R.id.uebzzmrvpf);
-        targetView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView8 = findViewById(R.id.wfpvqngmtp);
-        targetView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView9 = findViewById(R.id.txpntlcojz);
-        targetView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView10 = findViewById(R.id.xraevelswg);
-        targetView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView11 = findViewById(R.id.yslekxyjqi);
-        targetView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView12 = findViewById(R.id.lpggezwkbo);
-        targetView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The clicked view is passed in as v and is also the captured targetView12, so the
-                // two are interchangeable here.
-                targetView12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView13 = findViewById(R.id.lroroqbbyt);
-        targetView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView14 = findViewById(R.id.jjhcghuris);
-        targetView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView14.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindHideOnTapViews(savedInstanceState);
 
         // Runs before the bundle is filled, so an exception anywhere in the chain ends onCreate
         // before the toast is shown.
@@ -251,4 +205,15 @@
         // Shown last, after every listener and field has been set.
         Toast.makeText(this, getString(R.string.omloxxbueq), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[hideOnTapViews.length];
+        for (int i = 0; i < hideOnTapViews.length; i++) {
+            hidden[i] = hideOnTapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
